The stock pool screen can only show its rows in the order the server sends them. With a longer pool, finding the strongest or weakest movers means scrolling through everything and comparing percentages by eye. Let the user tap the title to choose between the server's order, change from high to low, and change from low to high, and have the title hint that it can be tapped. Row numbers and the stock opened by a tap must follow what is on screen, and the choice must survive reloads while the screen is open.

At the moment the order of the pool is decided entirely by the response. On a usable result, onSuccess clears poolBeans and stockList, copies the received list into poolBeans, numbers the rows from 1 in that order, builds one StockInfo per row and hands poolBeans to the adapter. Nothing in that sequence looks at the change figure, so the user gets whatever order the server picked and has no way to ask for another.

The figure to sort by is already on every row. The binding code works with fd as the day's change, and it is the natural key for somebody looking for movers. I therefore need no new request and no new parameter in the posted body. Sorting on the device also means the answer to a choice is immediate, because the rows are already in memory when the user makes it.

The real constraint is that three things have to move together: the beans in poolBeans, the StockInfo objects in stockList, and the row numbers. The comment on stockList says it exists for opening stock detail, so a tapped position is probably used as an index into it. If I sorted only what the adapter draws, a tap on the first row would then open a stock that sits somewhere else in the list, which is worse than having no sorting at all.

For that reason I don't sort two lists in parallel. I pull the existing fill sequence out of onSuccess into one method, showSortedRows, which clears both lists, puts poolBeans into the wanted order, and only then numbers the rows and builds the StockInfo objects in a single pass. Since stockList is derived from poolBeans after the sort, the two cannot disagree, whichever order is chosen.

Going back to the server's order needs some thought, because sorting in place destroys it. I keep the last usable result in a separate list, serverBeans, which is never reordered. Each rebuild starts from a fresh copy of it. The alternative would be to remember the original index on each bean, but setNo is already taken for the visible number, and fetching again merely to restore an order seems wasteful to me.

Take three stocks A, B and C arriving in that order with fd values of -0.8, 2.1 and 1.5. Today they are always shown as A numbered 1, B numbered 2 and C numbered 3. With change from high to low selected, poolBeans becomes B, C, A, the numbers 1, 2 and 3 are written in that order, and stockList also holds B, C, A. Position 0 is then B in both lists.

With change from low to high the same data gives A, C, B, again numbered 1 to 3. Choosing the default order afterwards copies serverBeans without sorting, so A, B, C come back with the numbers they have today. The beans are shared between the two lists, so their numbers are overwritten on every rebuild, and that is harmless because every bean gets a new number before the adapter sees it.

Ties deserve a decision, since several stocks can easily share a change of exactly zero. Collections.sort is stable, and each rebuild begins from the server's order, so rows with equal change keep the relative order the server gave them in both directions. That is also why I swap the operands of the comparison for the descending case instead of sorting ascending and reversing the result: a reversal would turn the ties around as well.

For the comparison itself I use Double.compare rather than subtracting and casting. A difference such as 0.4 would be cut to 0 by an int cast, and the two stocks would wrongly count as equal. I use Collections.sort with an anonymous Comparator because it fits the anonymous listener style of this class and does not depend on List.sort, which only exists on newer Android versions.

The entry point is the title. It is already bound as tvTitle, so a click on it needs no layout work, whereas tappable column headings would need views that I would first have to confirm in the layout. A plain title gives no sign that it reacts, so I append a small down mark to the text. The dialog is a standard AlertDialog with single-choice items, which also marks the current order when it opens.

The selected mode lives in a field of the activity and is read each time showSortedRows runs. A fresh response goes through the same method, so a manual refresh or any other reload keeps the chosen order instead of falling back to the server's. I deliberately do not store the choice beyond the activity: a newly created screen starts in the server's order, which is what everyone gets today.

Scrolling needs one small rule. After a new order is picked, the old scroll position points at unrelated rows, so I move the list to the top, where the interesting end is. Picking the order that is already active only closes the dialog and leaves the position alone. The needScrollToTop flag stays with the refresh icon, because a sort choice is applied at once and has no pending response to wait for. If nothing has loaded yet, the choice is simply remembered and the rebuild works on empty lists.

QlgStockPoolActivity extends this class, so it inherits the sorting, and I leave the signatures it may rely on unchanged. If it sets its own title after the shared setup, the hint mark would be replaced while the tap still works; that is worth checking. HSAutoSelectionActivity starts the screen with a plain Intent, and since the initial mode is the server's order, it needs nothing new. The comment in the binding code that says where the row number is written has to name the new method.

A test should pin the pairing above all: for each mode, the code at every index of stockList equals the code at the same index of poolBeans, and the numbers run from 1 without gaps. The A, B, C example covers both directions and the return to the default. I would add two stocks with equal change to fix the tie order, and a second response arriving while a sort is active, to show that the new rows come out sorted too.

@@ -8,6 +8,8 @@
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -38,6 +40,8 @@
 import com.gallenor.base.utils.NumConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +70,19 @@
     private List<StockPollBean.DataBean.GetListBean> poolBeans = new ArrayList<>();//请求到的数据
     private List<StockInfo> stockList = new ArrayList<>();//仅跳转个股详情用到的股票数据集合
 
+    private static final int SORT_SERVER = 0;//服务器返回顺序
+    private static final int SORT_CHANGE_DESC = 1;//涨跌幅从高到低
+    private static final int SORT_CHANGE_ASC = 2;//涨跌幅从低到高
+    // The index of a label is the SORT_ value it selects.
+    private static final String[] SORT_LABELS = {"默认顺序", "涨跌幅从高到低", "涨跌幅从低到高"};
+
+    /**
+     * The last non-empty result in server order. It is never sorted itself, so the default order
+     * can be restored without a new request.
+     */
+    private final List<StockPollBean.DataBean.GetListBean> serverBeans = new ArrayList<>();
+    private int sortMode = SORT_SERVER;//当前排序方式
+
     /**
      * Set by refresh() and cleared only after a non-empty result is shown. If that request fails,
      * the flag stays set, and the next successful load, for example from onResume, still jumps to
@@ -81,7 +98,8 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("智能买点");
+        // The mark hints that a tap on the title opens the sort dialog.
+        tvTitle.setText("智能买点 ▼");
         initRotateAnimation();
         // The empty-state image follows the skin: the default skin gets query_empty_black, any
         // other skin query_empty_white.
@@ -91,7 +109,7 @@
         adapter = new Adapter<StockPollBean.DataBean.GetListBean>(context, new int[]{R.layout.hs_list_item}) {
             @Override
             protected void convert(AdapterHelper helper, StockPollBean.DataBean.GetListBean item) {
-                // No is the 1-based row number written in requestStockPool, not a value from the
+                // No is the 1-based row number written in showSortedRows, not a value from the
                 // server.
                 helper.setText(R.id.tvNo, String.valueOf(item.getNo()));
                 helper.setText(R.id.tvName, item.getName());
@@ -150,6 +168,66 @@
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * 点击标题选择排序方式
+     */
+    @OnClick(R.id.tv_title)
+    public void chooseSort() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) return;
+
+                        sortMode = which;
+                        showSortedRows();
+                        // The old scroll position means nothing in the new order.
+                        mListview.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前排序方式重建列表数据。Both lists are rebuilt from serverBeans in one pass, so a position
+     * points to the same stock in poolBeans and stockList whatever the order.
+     */
+    private void showSortedRows() {
+        poolBeans.clear();
+        stockList.clear();
+
+        poolBeans.addAll(serverBeans);
+        if (sortMode != SORT_SERVER) {
+            // The sort is stable: rows with equal change keep their server order.
+            Collections.sort(poolBeans, new Comparator<StockPollBean.DataBean.GetListBean>() {
+                @Override
+                public int compare(StockPollBean.DataBean.GetListBean left, StockPollBean.DataBean.GetListBean right) {
+                    return sortMode == SORT_CHANGE_DESC
+                            ? Double.compare(right.getFd(), left.getFd())
+                            : Double.compare(left.getFd(), right.getFd());
+                }
+            });
+        }
+        // Row numbers start at 1 and follow the displayed order.
+        int i = 1;
+        for (StockPollBean.DataBean.GetListBean poolBean : poolBeans) {
+            poolBean.setNo(i++);//设置行号
+            StockInfo info = new StockInfo();
+            info.name = poolBean.getName();//名称
+            info.code = poolBean.getCode();//代码
+            // marketid is narrowed to byte. The same marketid, together with typename, picks the
+            // StockInfo type through classifyMarket.
+            info.market = (byte) poolBean.getMarketid();//市场
+            info.type = (byte) classifyMarket(poolBean.getMarketid(), poolBean.getTypename());//分类
+            stockList.add(info);
+        }
+        // replaceAll runs after every row has its number set, so the list draws with the numbers
+        // already in place.
+        adapter.replaceAll(poolBeans);
     }
 
     @OnClick(R.id.iv_reflash)
@@ -212,28 +290,11 @@
                 StockPollBean pollBean = new Gson().fromJson(value, StockPollBean.class);
                 if (pollBean != null && pollBean.getData() != null && pollBean.getData().getGetList() != null
                         && !pollBean.getData().getGetList().isEmpty()) {
-                    // Both lists are cleared only once a non-empty list has arrived, so a usable
+                    // The rows are replaced only once a non-empty list has arrived, so a usable
                     // response always replaces the whole previous content.
-                    poolBeans.clear();
-                    stockList.clear();
-
-                    poolBeans.addAll(pollBean.getData().getGetList());
-                    // Row numbers start at 1 and follow server order, so the third item gets No 3.
-                    int i = 1;
-                    for (StockPollBean.DataBean.GetListBean poolBean : poolBeans) {
-                        poolBean.setNo(i++);//设置行号
-                        StockInfo info = new StockInfo();
-                        info.name = poolBean.getName();//名称
-                        info.code = poolBean.getCode();//代码
-                        // marketid is narrowed to byte. The same marketid, together with typename,
-                        // picks the StockInfo type through classifyMarket.
-                        info.market = (byte) poolBean.getMarketid();//市场
-                        info.type = (byte) classifyMarket(poolBean.getMarketid(), poolBean.getTypename());//分类
-                        stockList.add(info);
-                    }
-                    // replaceAll runs after every row has its number set, so the list draws with
-                    // the numbers already in place.
-                    adapter.replaceAll(poolBeans);
+                    serverBeans.clear();
+                    serverBeans.addAll(pollBean.getData().getGetList());
+                    showSortedRows();
 
                     if (needScrollToTop) {
                         needScrollToTop = false;
